The shape menu wires up ten cards, and every click handler repeats the same three steps: start the target screen, apply the slide-in transition, then request the interstitial. Only the target class differs between them, so changing the transition or the ad step means touching ten places. Any card that is missed would silently behave differently from the rest. The back icon also plays the closing slide a second time, even though finish() already plays it. Each card should take its open sequence from one place, and the back icon should rely on finish() alone. Nothing the user sees should change.

Every card listener in onCreate has the same body. It calls startActivity with a new Intent built from Desing_Activity.this and one target class, then overridePendingTransition with slide_in_right and slide_out_left, then AdmobInterstitialAd.ShowAds(Desing_Activity.this). The ten copies differ only in the class passed to the Intent: TrangleActivity, CircleActivity, Trivhuj_Land, Borgacar_Land, Brittabas_Land, FiveActivity, SixActivity, Samantoric, Somoconi and Trapijiam. The comment at the top of the class states the rule itself: every card handler starts the target, sets its transition, then requests the interstitial. Right now nothing enforces that rule except careful copying.

The order inside those three lines matters. The comment on the btn handler explains that overridePendingTransition has to come right after startActivity to apply to that launch, and that the ad request follows while the new screen is already opening. That reasoning only sits above the first handler. The other nine depend on it without saying so. A maintainer who reorders one copy, or adds an eleventh card by copying the wrong block, breaks the transition for that single card, and no other card gives a hint.

My plan is a private helper on the activity that takes the target class as a Class<?>. The helper holds the startActivity, overridePendingTransition and ShowAds calls in exactly today's order. Each listener body shrinks to a single call to it with its own class literal. The explanatory comment moves onto the helper, where it now covers every card and not just the first one.

I also considered a single shared View.OnClickListener that switches on v.getId() and maps ids to classes. It would remove the ten anonymous classes as well. But it moves the card-to-screen mapping away from the listener for each field. The field comment already warns that the ids do not follow screen order: btn opens TrangleActivity and btn1 opens CircleActivity. Keeping each setOnClickListener next to its own class literal keeps that mapping readable in place, so I stay with the anonymous classes the file already uses. Only their bodies change. I also avoid switching to lambdas, to stay in the file's existing style.

The second piece of duplication is in the back icon. Its listener calls finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). The finish() override at the bottom of the class already calls super.finish() and then that exact overridePendingTransition. A tap on imageView therefore requests the same closing animation twice in a row. The comment above that listener already says the finish() override plays this slide, so the extra call adds nothing. Dropping it makes the back icon go through the same single path as any other close. The pending transition that takes effect stays slide_in_left with slide_out_right.

Here is a concrete example. Tapping the card bound to btn today runs startActivity for TrangleActivity, then the right-to-left slide, then ShowAds. After the change, onClick calls the helper with TrangleActivity.class, which runs the same three calls with the same arguments in the same order. Tapping btn9 today opens Trapijiam and afterwards opens Trapijiam through the helper, again followed by the same transition and ad request. Tapping the back icon today performs super.finish(), the closing override, and the override again. Afterwards it performs super.finish() and the override once.

A few things have to stay intact. AdmobInterstitialAd.LoadInterstitial(this) is still called once in onCreate, and the cards still only go on to call ShowAds, now through the helper. The comment above the load call stays true. The class header's description of handler order stays true because the helper preserves it. The btn2 comment about sharing the same order becomes a short note that only the target class differs between cards. The helper uses Desing_Activity.this just as the inline bodies did. Since it is an instance method, this would also work, but I keep the explicit form to match the rest of the file. No new imports are needed, because Intent is already imported.

The class stays public with the same name, and MainActivity keeps starting it with an Intent for Desing_Activity.class. The home test keeps listing Desing_Activity.class next to Samantoric, Somoconi and Trapijiam. The helper is private, so no caller outside the activity can see it and no external signature moves. The finish() override and its javadoc stay as they are.

As for tests, the useful thing to pin down is the mapping from each card to its screen, now that all cards funnel through one method. A test would probably click each of the ten card views and check that the next started activity is the expected class. It should include the non-obvious pairs of btn to TrangleActivity and btn1 to CircleActivity. A second check could click the back icon and confirm the activity is finishing. Whether the existing home test already drives clicks like this still has to be checked. If it does not, this is the place to add such cases, since a wrong class literal in a one-line listener is now the most likely mistake.

@@ -71,28 +71,20 @@
             @Override
             public void onClick(View v) {
                 finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // overridePendingTransition must come right after startActivity to apply to that
-                // launch. The ad request follows, so it runs while the new screen is already
-                // opening.
-                startActivity(new Intent(Desing_Activity.this,TrangleActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                AdmobInterstitialAd.ShowAds(Desing_Activity.this);
+                openScreen(TrangleActivity.class);
             }
         });
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Desing_Activity.this,CircleActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                AdmobInterstitialAd.ShowAds(Desing_Activity.this);
+                openScreen(CircleActivity.class);
             }
         });
 
@@ -100,76 +92,70 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same start, transition and ad order as the other cards; only the target class
-                // differs.
-                startActivity(new Intent(Desing_Activity.this,Trivhuj_Land.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                AdmobInterstitialAd.ShowAds(Desing_Activity.this);
+                // Every card shares openScreen, so only the target class differs.
+                openScreen(Trivhuj_Land.class);
             }
         });
 
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Desing_Activity.this,Borgacar_Land.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                AdmobInterstitialAd.ShowAds(Desing_Activity.this);
+                openScreen(Borgacar_Land.class);
             }
         });
 
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Desing_Activity.this,Brittabas_Land.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                AdmobInterstitialAd.ShowAds(Desing_Activity.this);
+                openScreen(Brittabas_Land.class);
             }
         });
 
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Desing_Activity.this,FiveActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                AdmobInterstitialAd.ShowAds(Desing_Activity.this);
+                openScreen(FiveActivity.class);
             }
         });
 
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Desing_Activity.this,SixActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                AdmobInterstitialAd.ShowAds(Desing_Activity.this);
+                openScreen(SixActivity.class);
             }
         });
 
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Desing_Activity.this,Samantoric.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                AdmobInterstitialAd.ShowAds(Desing_Activity.this);
+                openScreen(Samantoric.class);
             }
         });
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Desing_Activity.this,Somoconi.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                AdmobInterstitialAd.ShowAds(Desing_Activity.this);
+                openScreen(Somoconi.class);
             }
         });
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Desing_Activity.this,Trapijiam.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                AdmobInterstitialAd.ShowAds(Desing_Activity.this);
+                openScreen(Trapijiam.class);
             }
         });
 
     }
+    /**
+     * Opens one calculator screen for a card. overridePendingTransition must come right after
+     * startActivity to apply to that launch. The ad request follows, so it runs while the new
+     * screen is already opening.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(Desing_Activity.this, target));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        AdmobInterstitialAd.ShowAds(Desing_Activity.this);
+    }
+
     /**
      * Reverses the opening slide when the menu closes through finish().
      */
